A floor definition's facility, level and site layers can only be chosen together, when it is constructed. Code that wants to swap just one of them, or drop the site layer, has to read the other two back and pass all three again in the right order. Let callers derive a new floor definition from an existing one with a single layer definition replaced, leaving the original untouched.

The constructor takes the facility, level and site layer definitions and hands their handles to nativeCreateWithProperties in one go. That suits building a definition from scratch, but it is the only route available when just one of the three should differ. A caller in that position has to fetch the two layers it does not care about and repeat them around the one it does, which is noise at every call site and easy to leave incomplete: a forgotten layer passed as null is quietly turned into handle 0.

I want three small methods, one per layer, each returning a new CoreGeoModelFloorDefinition. The constructor already does everything needed, so each method passes its argument in its own slot and fills the other two from the getters. Setters would be the obvious alternative, but they would need native entry points that I have no reason to assume exist, and they would change an object other code may already hold. The public GeoModelFloorDefinition keeps its core definition in a final field and fills its own layer fields from the getters, so changing a definition underneath it could probably leave the two out of step. A derived object avoids that.

Take a definition holding facility F1, level L1 and site S1, where the site should become S2. Today the caller writes out the constructor call with both getters and S2, and the native side receives the handles of F1, L1 and S2. With the new method the caller passes only S2 and the same three handles arrive. Passing null for the site gives F1, L1 and 0, because the constructor's existing null handling applies unchanged. That makes dropping a layer a legitimate use, so the comments say what null means. If a getter returns null for a layer that was never set, that also flows through as 0.

One limit deserves to be spelled out. The native constructor receives three layer handles and nothing else, so unknown or unsupported JSON attached to the source definition has no way of reaching the derived one. Sending it through JSON text would mean editing that text by hand, which is far too heavy for this, so I document the loss on each method instead. The class comment also lists where instances come from, and it should mention this path.

A test should build a definition from three distinguishable layers, replace each in turn, and check that the other two still match and that the source's toJson result is the same before and after. It should also cover null for the site layer. One thing still has to be checked: the wrappers fetched for the untouched layers are temporaries, so the native constructor must take its own reference or copy of what it is given. It probably does, but a test that forces garbage collection and then reads the derived layers would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native floor definition that groups facility, level and site layer definitions.
  * Instances come from fromHandle for an existing native object, from fromJson, or from the
- * three-argument constructor. Getters wrap returned handles, and toJson decodes the native JSON
+ * three-argument constructor, which the with methods also use to derive a new definition with one
+ * layer definition replaced. Getters wrap returned handles, and toJson decodes the native JSON
  * bytes. The native object is destroyed once, when the wrapper is finalized.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -141,6 +142,39 @@
 
   }
 
+  /**
+   * Returns a new definition with the given facility layer definition and the level and site layer
+   * definitions of this one, which is left unchanged. Null leaves the facility layer unset.
+   * Unknown and unsupported JSON are not carried over.
+   */
+  public CoreGeoModelFloorDefinition withFacilityLayerDefinition(
+      CoreFacilityLayerDefinition facilityLayerDefinition) {
+    return new CoreGeoModelFloorDefinition(facilityLayerDefinition, getLevelLayerDefinition(),
+        getSiteLayerDefinition());
+  }
+
+  /**
+   * Returns a new definition with the given level layer definition and the facility and site layer
+   * definitions of this one, which is left unchanged. Null leaves the level layer unset.
+   * Unknown and unsupported JSON are not carried over.
+   */
+  public CoreGeoModelFloorDefinition withLevelLayerDefinition(
+      CoreLevelLayerDefinition levelLayerDefinition) {
+    return new CoreGeoModelFloorDefinition(getFacilityLayerDefinition(), levelLayerDefinition,
+        getSiteLayerDefinition());
+  }
+
+  /**
+   * Returns a new definition with the given site layer definition and the facility and level layer
+   * definitions of this one, which is left unchanged. Null leaves the site layer unset.
+   * Unknown and unsupported JSON are not carried over.
+   */
+  public CoreGeoModelFloorDefinition withSiteLayerDefinition(
+      CoreSiteLayerDefinition siteLayerDefinition) {
+    return new CoreGeoModelFloorDefinition(getFacilityLayerDefinition(), getLevelLayerDefinition(),
+        siteLayerDefinition);
+  }
+
   private static native long nativeCreateWithProperties(long facilityLayerDefinition,
       long levelLayerDefinition, long siteLayerDefinition);
 
